Saving a processed video to the gallery creates the Movies entry before any bytes are copied, and nothing removes it if the save then fails. The user sees the failure report but may still find an empty or cut-off video in the gallery. Other apps can also pick up the entry while it is half written.

A video should become visible only once it is completely written, and a failed save should leave no entry behind wherever the system allows its removal. If the finished video cannot be made visible, report that as a failed save. Successful saves should otherwise behave as today.

The save inserts a row into the external video collection first and fills it afterwards. The values it inserts end with `relative_path`, and nothing in them says that the content is still on its way. So from the moment `insert` returns a Uri, there is a normal, public entry with no content behind it, and it stays public for as long as the file is being streamed in.

The failure side makes this worse. When something goes wrong, the error text goes to `VideoDownloadHelper.submitAsync`, and the `finally` then runs only `processedFile.delete()`. That removes the temporary input, but not the entry that was created for the output. The user is told that saving to the album failed, and the album may well show a broken item that contradicts the message. Every further attempt that fails the same way can add another one.

Take a processed file of 10 MB on a device that runs out of space after 4 MB. Under the present lines the entry is inserted as public, the copy throws, the failure is reported and the processed file is deleted. A 4 MB fragment remains under Movies. With the change, the entry is inserted with `is_pending` set to 1, the copy throws at the same point and the same report goes out. Then the `finally` finds `pendingUri` still set and asks the resolver to delete that row, so nothing of the 4 MB should remain.

The second case is shorter. If `insert` succeeds but `openOutputStream` gives null, the class comment says this turns into an `IOException`. Today that leaves an entry with 0 bytes. In the new form `pendingUri` is assigned right after the null check on the inserted Uri, before the stream is opened, so this entry is discarded too. If `insert` itself returns null, `pendingUri` is never assigned and there is nothing to discard, which is correct.

MediaStore has a mechanism for exactly this, so I use it: insert with `is_pending` at 1, write, then update the row to 0. Deleting on failure without the pending flag would be simpler, but it would leave the window in which other apps see a growing file. It would also do nothing if the process is killed in the middle of the copy. With the flag, an entry abandoned that way at least stays hidden from other apps, and as far as I know the system expires stale pending items by itself.

Publishing has to wait until the output stream is closed, because only then is the content complete. The right spot is directly after `CloseableKt.closeFinally(outputStream, null)` and before the scan broadcast, so the broadcast and the success report both refer to an entry that is already visible. An update that touches no row means the video never became visible, for instance because the entry vanished in the meantime. Posting success then would be wrong, so `publishEntry` throws an `IOException`, and the existing failure report picks it up.

For the cleanup I considered wrapping the copy in a further try with a catch that deletes and rethrows. The streaming code is already nested, and one more level would make it harder to follow. A local `pendingUri` declared ahead of the outer try does the same job: it is set once the entry exists, set back to null once the entry is published, and checked in the `finally`. Because the check sits in the `finally`, it also covers an `Error`, which a handler for ordinary exceptions would let past.

Clearing `pendingUri` immediately after the publish matters. If `sendBroadcast` or the hand-over to the main thread throws afterwards, the video is already complete and visible, and deleting it at that point would destroy a good save. In that case the entry stays, just as it does now.

The cleanup must not cause trouble of its own. `processedFile.delete()` stays the first statement in the `finally`, so the temporary file goes away whatever the resolver does. `discardEntry` catches `RuntimeException`, because a provider refusing the delete should not escape from `invoke` after the failure has already been reported. The cost is that a refused delete passes silently, but the leftover is normally still pending and therefore hidden, which is better than the public fragment of today.

On platform support, `is_pending` arrived in Android 10 together with `relative_path`, which the insert already sends without a version check. The new column therefore asks for nothing beyond what the existing one needs. Whoever chooses this task probably makes that version decision already. I write the column name as a string literal, because the neighbouring column is written that way.

`VideoSaveAction2` builds the task from a video id and a url, and the constructor keeps that signature, so the caller needs no change. The one new outcome it could notice is a failure report when publishing does not work. The class comment describes the sequence and the error paths, so it has to mention the pending state, the publish step and the removal as well; otherwise it would be out of date.

Tests should run against a fake provider that records its calls. A successful save should show an insert with `is_pending` 1, then an update to 0 that comes before the broadcast, and no delete. A write that throws halfway should show one delete for the inserted Uri, no update and a failure report. An update returning 0 should give a failure report and a delete attempt, and no success report. A delete that throws should still leave the processed file removed and `invoke` returning normally. It still has to be checked on a few real devices that the update reliably returns a count of 1, since publishing now depends on it.

@@ -1,12 +1,15 @@
 /*
- * Writes the processed video through MediaStore rather than to a file path. It inserts a Movies
- * entry with an mp4 mime type, streams the file into the returned Uri, and then sends a scan
- * broadcast and posts the success report. A null result from insert or openOutputStream becomes an
- * IOException, so it reaches the same error report as a copy failure. The processed file is
- * deleted in the finally whether the save worked or not.
+ * Writes the processed video through MediaStore rather than to a file path. It inserts a pending
+ * Movies entry with an mp4 mime type, streams the file into the returned Uri, publishes the entry,
+ * and then sends a scan broadcast and posts the success report. A null result from insert or
+ * openOutputStream, or a publish that changes no row, becomes an IOException, so it reaches the
+ * same error report as a copy failure. An entry that was never published is removed again where
+ * the provider allows it, so a failed save does not leave an empty or cut-off video in the gallery.
+ * The processed file is deleted in the finally whether the save worked or not.
  */
 package video.download;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,9 @@
         // The second argument is the mute result code, passed unchanged to SaveSuccessReport.
         int muteResult = ((Integer) p2).intValue();
         CheckNpeV2.throwNpe1(processedFile, 0);
+        // Holds the inserted entry for as long as it is unpublished; null before the insert and
+        // again after the publish.
+        Uri pendingUri = null;
         try {
             try {
                 ContentValues contentValues = new ContentValues();
@@ -47,11 +53,15 @@
                 contentValues.put("_display_name", VideoDownloadHelper.generateFileName(videoUrl));
                 contentValues.put("mime_type", "video/mp4");
                 contentValues.put("relative_path", Environment.DIRECTORY_MOVIES);
+                // A pending entry stays hidden from other apps until publishEntry clears the flag.
+                contentValues.put("is_pending", 1);
 
                 Uri contentUri = ApplicationHolder.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (contentUri == null) {
                     throw new IOException("insert MediaStore returned null URI");
                 }
+                // From here on the entry exists, so any failure has to take it away again.
+                pendingUri = contentUri;
 
                 // The stream is opened on the content Uri that insert just returned, so the bytes
                 // land in that new entry.
@@ -90,6 +100,11 @@
                 }
                 CloseableKt.closeFinally(outputStream, null);
 
+                // The stream is closed, so the video is complete and may become visible. Once it
+                // is published, a later failure must not delete it.
+                publishEntry(contentUri);
+                pendingUri = null;
+
                 // The broadcast carries the content Uri returned by insert, not a file path.
                 ApplicationHolder.getApplication().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", contentUri));
                 ThreadUtils2.runOnMainThread(new SaveSuccessReport(videoId, videoUrl, muteResult));
@@ -101,8 +116,42 @@
             }
         } finally {
             processedFile.delete();
+            // Still set only when the save stopped between the insert and the publish.
+            if (pendingUri != null) {
+                discardEntry(pendingUri);
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the pending flag of a completely written entry, which makes the video visible to the
+     * gallery and other apps.
+     *
+     * @throws IOException if the provider changed no row, so the video did not become visible
+     */
+    private static void publishEntry(Uri contentUri) throws IOException {
+        ContentResolver resolver = ApplicationHolder.getApplication().getContentResolver();
+        ContentValues publishValues = new ContentValues();
+        publishValues.put("is_pending", 0);
+        int updatedRows = resolver.update(contentUri, publishValues, null, null);
+        if (updatedRows < 1) {
+            throw new IOException("publish MediaStore entry changed no row");
+        }
+    }
+
+    /**
+     * Removes an entry whose video was not completely saved, together with whatever was already
+     * written to it.
+     */
+    private static void discardEntry(Uri pendingUri) {
+        try {
+            ContentResolver resolver = ApplicationHolder.getApplication().getContentResolver();
+            resolver.delete(pendingUri, null, null);
+        } catch (RuntimeException e) {
+            // The save has already failed for another reason. An entry that cannot be deleted
+            // is normally still pending, so it stays hidden from other apps.
+        }
     }
 
     public SaveToMediaStoreTask(String videoId, String videoUrl) {
